The WeChat payment test starts only one payment, so it never shows which caller hears WeChat's answer when a payment is started twice, as when a user taps pay again after the first attempt fails. PaySdk keeps a single callback for WXPayEntryActivity, and nothing pins down that it is the latest caller's and that an earlier caller gets nothing more. The test also never checks that WeChat's answers arrive on the main thread, which the Alipay test does check. Both should be covered, so that answers cannot go to a stale screen.

The first test builds a plain activity, sets the WeChat app id with PaySdk.setWx("wxapp"), and calls PaySdk.wxPay once with a Result. With no WeChat present, wxPay reports "fail" at once, but PaySdk.getWxCallback() still returns that same Result. The test then opens WXPayEntryActivity three times, hands each screen a PayResp with errCode 0, -2 and -1, checks that each screen finishes, and expects the Result to hold "fail", "success", "cancel", "fail".

That proves that answers reach a stored callback. It does not prove which one. PaySdk holds one callback slot. A payment screen in a real app is often left and opened again, or the user retries after the immediate failure. Each retry calls wxPay with a fresh callback. If the slot kept the first callback, or if both callbacks were told, WeChat's answer would land on a screen that is gone or would be reported twice. Nothing in the file guards against either.

Result already records whether the latest call ran on the main looper's thread. The Alipay test asserts it, because Alipay answers from a worker thread. The WeChat path never asserts it. In Robolectric the test thread is probably the main looper's thread, so today the check would pass trivially. It is still worth stating. If WXPayEntryActivity ever hands the answer to a background executor, callers that touch views from paySuccess would break, and this check would catch it.

I want one new test for the retry. It starts the same payment twice on one activity with two Result objects, first and second. After the first call, getWxCallback() must be first. After the second call it must be second. Each Result must then have exactly one "fail" from wxPay itself. I keep the arguments identical to the existing test on purpose. The immediate "fail" then comes from the missing WeChat and not from some argument check I cannot be sure of. That matches the retry situation anyway.

Then the test feeds the same three answers, 0, -2 and -1, through WXPayEntryActivity. The expected result is that second holds "fail", "success", "cancel", "fail", just like the single-payment case. It also expects second.onMain to be true, and first to stay at its lone "fail". That last assertion is the real point: an earlier caller must hear nothing after a newer payment took over.

The three-step sequence of building the entry screen, delivering a PayResp with a given errCode and asserting isFinishing now appears in two tests. Copying six lines per answer would make the file noisy. So I pull it into a small static helper next to logged. The helper takes the activity the intent starts from and the errCode, and it returns the screen in case a later case wants it. The finishing assertion moves into the helper, so every delivered answer still checks that the screen closes. The existing loop keeps every check it had and only gets shorter.

I could instead add a Result field for the code argument and assert codes. But I do not know what code string PaySdk passes for each outcome, and guessing would pin behaviour nobody has decided. Callback names and the identity of the stored callback are what the file already trusts, so I stay with those.

Here is the single-payment case under both versions. Today the list ends as "fail", "success", "cancel", "fail" and nothing is said about threads. Afterwards the list is the same, and result.onMain must also be true after the last answer. For the retry case nothing exists today. Afterwards, wxPay with first and then wxPay with second gives getWxCallback() == second. It gives first.got == ["fail"] and second.got == ["fail"]. After the three answers it gives second.got == ["fail", "success", "cancel", "fail"] with onMain true, and first.got still ["fail"].

There is one edge to watch. PaySdk's state is static and may survive between tests in the same sandbox. Each WeChat pay test sets the app id itself, and the new test checks getWxCallback() right after its own first call before relying on anything. So a callback left over from another test cannot make it pass by accident.

If PaySdk kept the first callback instead of replacing it, the new test fails at the second assertSame. If PaySdk notified every callback ever registered, it fails when first.got grows. Those are exactly the two regressions I want to catch.

The header comment says WeChat pay keeps "its callback". That becomes incomplete once the file tests several payments. I reword it to say the latest payment's callback is kept and that answers arrive on the main thread. The comment above the first test's loop already describes the mapping correctly and still fits the helper call.

No new imports are needed. Activity, Intent, PayResp, WXPayEntryActivity, Robolectric, Arrays and the assertions used are all imported already.

Nothing else in the file changes. The Alipay, broadcast and WXEntryActivity tests keep their lines and checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment library's WeChat and Alipay paths under Robolectric, where neither app is
- * installed. WeChat pay fails at once but keeps its callback, and WXPayEntryActivity maps WeChat's
- * error codes onto it. Alipay answers on the main thread. paylib registers with WeChat when
+ * installed. WeChat pay fails at once but keeps its callback, always the one of the latest payment,
+ * and WXPayEntryActivity maps WeChat's error codes onto it on the main thread; an earlier caller
+ * hears nothing more once a newer payment started. Alipay answers on the main thread. paylib
+ * registers with WeChat when
  * WeChat's refresh broadcast arrives, and WXEntryActivity logs the type of each request and
  * answer.
  */
@@ -67,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Opens WXPayEntryActivity the way WeChat does after a payment, hands it a PayResp with the
+     * given errCode and checks that the screen closes itself.
+     */
+    static WXPayEntryActivity answerWxPay(Activity from, int errCode) {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(from, WXPayEntryActivity.class)).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        screen.onResp(resp);
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void wxPayFailsWithoutWeChatAndWeChatAnswersReachItsCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,14 +97,35 @@
         // Each screen maps errCode onto the stored callback: 0 gives success, -2 cancel and -1
         // fail; the first fail in the list comes from wxPay itself.
         for (int code : new int[]{0, -2, -1}) {
-            WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    new Intent(activity, WXPayEntryActivity.class)).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            screen.onResp(resp);
-            assertTrue(screen.isFinishing());
+            answerWxPay(activity, code);
         }
         assertEquals(Arrays.asList("fail", "success", "cancel", "fail"), result.got);
+        // WeChat's answers reach the callback on the main thread, as Alipay's do.
+        assertTrue(result.onMain);
+    }
+
+    @Test
+    public void aSecondWxPayTakesOverTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaySdk.setWx("wxapp");
+        Result first = new Result();
+        Result second = new Result();
+        // The user retries the same order after the first attempt failed; each attempt reports
+        // its own immediate fail.
+        PaySdk.wxPay(activity, "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", first);
+        assertSame(first, PaySdk.getWxCallback());
+        PaySdk.wxPay(activity, "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", second);
+        assertSame(second, PaySdk.getWxCallback());
+        assertEquals(Arrays.asList("fail"), first.got);
+        assertEquals(Arrays.asList("fail"), second.got);
+
+        // WeChat's answers belong to the latest payment; the earlier caller hears nothing more.
+        for (int code : new int[]{0, -2, -1}) {
+            answerWxPay(activity, code);
+        }
+        assertEquals(Arrays.asList("fail", "success", "cancel", "fail"), second.got);
+        assertTrue(second.onMain);
+        assertEquals(Arrays.asList("fail"), first.got);
     }
 
     @Test
